The step observer builds the profile update directions twice: once for code 0 and once for code 1. The two copies differ only in the isSignUp flag, so every change to the arguments has to be made twice and kept in step by hand. Build them once, with no change in behaviour.

Today onChanged splits the codes over two nested null-or-not-equal checks plus an else. The code-1 branch and the code-0 else branch each create a SignInToProfileUpdateDirections, check and put mobile and countryCode, put isSignUp, then read and null-check name. The only difference is Boolean.FALSE against Boolean.TRUE for isSignUp. The duplication exists only because the outer condition sends 0 into its own else branch.

I want to keep the code-2 block where it is, with its indentation and comments unchanged, and fold code 0 into the existing code-1 branch. I can do that by reshaping the two outer conditions. The outer check becomes a plain num != null, and null goes to a new else that just returns. The inner check becomes "neither 0 nor 1", and it still holds the code-2 handling and the bare return for other codes. After that inner block, only 0 and 1 remain. They share the one set of argument puts, and isSignUp is computed as Boolean.valueOf(num.intValue() == 0). Another option is to pull the argument building out into a helper method, but that would still leave two call sites and a split if/else. A flat early-return rewrite would re-indent the code-2 block for no gain.

The compiler still sees directions and name assigned on every path that reaches the shared tail, because the new else returns. Boolean.valueOf gives the same cached Boolean.TRUE and Boolean.FALSE instances as before. The null-check exceptions and their messages stay the same, and they still fire in the same order: mobile, then countryCode, then name. Several comments describe the old three-way branching or the two separate branches. I rewrite them so they match the merged shape.

Here are two examples. For a step value of 0, the old code took the else branch and put isSignUp = TRUE. The new code skips the inner block and puts Boolean.valueOf(true), which is TRUE. For 3, both versions enter the innermost block, fail the == 2 test and return. A test should pin isSignUp for 0 and 1, that null and 3 do nothing, and that 2 still calls updateUser.

@@ -29,10 +29,10 @@
     public final void onChanged(Integer num) {
         SignInToProfileUpdateDirections directions;
         String name;
-        // Each nested check tests null first, so null falls through all three and returns, and
-        // only 0 reaches the sign-up branch below.
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 1) {
+        // Null returns through the else below. Codes other than 0 and 1 are handled or ignored
+        // in the inner block, so only 0 and 1 reach the shared profile update branch.
+        if (num != null) {
+            if (num.intValue() != 0 && num.intValue() != 1) {
                 if (num != null && num.intValue() == 2) {
                     // updateUser is started before the observer is added. LiveData hands a new
                     // observer the current value once the owner is started, so a login that has
@@ -46,7 +46,7 @@
                 }
                 return;
             }
-            // code 1: open the profile screen for an existing user
+            // codes 0 and 1: open the profile screen, as a sign up for 0 and for an existing user for 1
             directions = new SignInToProfileUpdateDirections(null);
             // mobile, countryCode and name must be set before this step. A null value throws
             // IllegalArgumentException here, and no navigation happens.
@@ -61,32 +61,16 @@
             }
             directions.arguments.put("countryCode", str2);
             // isSignUp is the only argument that differs between codes 0 and 1.
-            directions.arguments.put("isSignUp", Boolean.FALSE);
+            directions.arguments.put("isSignUp", Boolean.valueOf(num.intValue() == 0));
             name = this.fragment.getSignUpViewModel().name;
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
         } else {
-            // code 0: open the profile screen as a sign up
-            directions = new SignInToProfileUpdateDirections(null);
-            String str3 = this.fragment.getSignUpViewModel().mobile;
-            if (str3 == null) {
-                throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
-            }
-            directions.arguments.put("mobile", str3);
-            String str4 = this.fragment.getSignUpViewModel().countryCode;
-            if (str4 == null) {
-                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-            }
-            directions.arguments.put("countryCode", str4);
-            directions.arguments.put("isSignUp", Boolean.TRUE);
-            name = this.fragment.getSignUpViewModel().name;
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
+            return;
         }
-        // name is the value checked in whichever branch ran. For a number with no user it can be
-        // an empty string, which passes the null check.
+        // name is the value checked above. For a number with no user it can be an empty string,
+        // which passes the null check.
         directions.arguments.put("name", name);
         // profilePic comes from the current imageLink value for both codes 0 and 1.
         String profilePic = this.fragment.getSignUpViewModel().imageLink.getValue();
